The number of pages is written down twice. tagList sets how many tabs exist, but the pager's offscreen limit is a bare 5 and the class comment says "five tabs". If a tag is added later, the limit and the comment silently stop matching. The tag list should be the only place that decides the page count.

The activity builds one page per entry of tagList and hands tagList to the tab layout for titles. The page count is still repeated by hand in two spots. The pager gets setOffscreenPageLimit(5), justified by a comment that pairs "a limit of 5 with five pages". The class Javadoc also says the orders appear "in five tabs". Both only hold because tagList has exactly five entries today.

The limit is there so every page stays alive. The search sends its key only to the current page, and the others keep their last key and list, so losing a page would lose that state. A fixed 5 keeps pages up to five positions away from the current one. That covers at most six pages. With seven tags, standing on page 0 would leave page 6 six positions away, so it could be destroyed and rebuilt, dropping its search key. Nothing about this breaks at compile time, so a maintainer adding a tag would not notice.

The direct fix is to pass tagList.length as the limit, using the same array that drives the fragment loop and the tab titles. I considered tagList.length - 1, which is the smallest limit that keeps every page. I keep the count itself so today's value stays exactly 5 and behaviour does not shift at all. The pager only needs the limit to be at least the distance to the farthest page, so the count is always enough. I'm not introducing a separate constant, because that would just be a third place to keep in sync with the array.

With the current five tags, the old line gives a limit of 5 and the new line gives tagList.length, also 5, so nothing observable changes. With a hypothetical seventh tag, the old line still gives 5 while the new one gives 7, so page 6 stays in memory from page 0. Both comments that name the number have to be reworded so they no longer say "five". No caller is affected, because the activity is still started the same way and nothing public changes.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's sold service orders in five tabs, each a page filtered by its tag, with a shared
- * search box.
+ * Lists the user's sold service orders in one tab per entry of tagList, each a page filtered by its
+ * tag, with a shared search box.
  */
 public class UserSalesOrderActivity extends BaseActivity {
 
@@ -71,9 +71,9 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // A limit of 5 with five pages keeps every page in memory, so switching tabs does not drop
-        // a page's list or search key.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page in memory, so switching tabs does not
+        // drop a page's list or search key, however many tags tagList holds.
+        viewPager.setOffscreenPageLimit(tagList.length);
         tabSegment.setViewPager(viewPager, tagList);
 
         etSearch.setOnKeyListener((v, keyCode, event) -> {
